Clearing the stored Tencent authorization does not really log the user out. The saved file is emptied, but the object keeps the old token, expiry and openid. Its getters still return them, it still reports auth as valid, and a later save writes the "cleared" token back to disk. After clearing, the object should behave as if no authorization had ever been saved.

The class loads access_token, expires_in and openid into three fields when it is constructed. From then on it treats those fields as the working copy. setAuthData only touches the fields, and commit writes all three fields to the preferences file. clear() is the odd one out. It runs edit().clear().apply() on the file and does nothing to the fields. Its own comment says so: the getters still return the old values. That makes clear() half a logout. isAuthValid() only tests mAccessToken != null, so it keeps returning true on an object that was just cleared. Anything that reads getAccessToken() or getOpenId() afterwards gets credentials the user meant to discard.

The worse effect is on persistence. Suppose a caller clears and later calls commit() on the same instance, for example after some unrelated save path. commit() puts the stale mAccessToken, mExpiresIn and mOpenId straight back into the file. The cleared login comes back from the dead. Take an instance loaded with access_token "abc" and openid "o1". Today, after clear(), isAuthValid() returns true and getOpenId() returns "o1". A following commit() stores "abc" and "o1" again. With the fix, after clear() all three getters return null and isAuthValid() returns false. A following commit() stores nulls, which matches what a fresh instance on an empty file would read.

There are other ways to fix this. One is to re-read the three keys from mSharedPreferences inside clear(). That would depend on apply() having updated the in-memory SharedPreferences map first. It does, but it is an indirect way to say "these are now null". Another is to make the getters read through to the preferences every time. That would change what setAuthData followed by a getter returns before commit, which callers may rely on. Setting the three fields to null directly keeps the existing model, where fields are the truth and commit persists them. It also mirrors what setAuthData does with an empty map. The file write can stay as apply(). The fields are reset synchronously, so the object is consistent at once whether or not the background write has finished.

Edge cases are few. Clearing an instance that never had auth just nulls fields that were already null. Calling clear() twice is harmless. After onDestroy() the preferences reference is null, and clear() would fail there as before. I am not changing that, since the fix is only about keeping memory and file in step. The class header comment describes how the in-memory copy relates to the file, so it needs a sentence about clear. The misleading comment inside clear() has to become an accurate description of the new behaviour.

A test should load an instance from prefilled preferences and call clear(). It should then assert that getAccessToken(), getExpiresIn() and getOpenId() are null and that isAuthValid() is false. It should also call commit() and check that a new instance built with the same name still reads null for all three keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a platform's access token, expiry and openid in memory, loaded from a private
  * SharedPreferences file when constructed. setAuthData changes only the in-memory copy; commit
- * writes all three values back to the file.
+ * writes all three values back to the file. clear empties both the file and the in-memory copy,
+ * so a cleared instance reports no auth and a later commit cannot restore the old values.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -76,9 +77,16 @@
         CALog.i(LOG_TAG, "save auth succeed");
     }
 
+    /**
+     * Forgets the saved auth in the file and in this object: the getters return null and
+     * isAuthValid returns false afterwards, just as for an instance loaded from an empty file.
+     */
     void clear() {
-        // Removes the saved entries but leaves the in-memory fields, so the getters still return
-        // the old values.
+        // Reset the in-memory copy first; otherwise a later commit would write the cleared
+        // token, expiry and openid back to the file.
+        mAccessToken = null;
+        mExpiresIn = null;
+        mOpenId = null;
         mSharedPreferences.edit().clear().apply();
     }
 
